The complaints list never learns that it has reached the end. Each push-to-load-more asks the server for another page, even after a page came back short or empty, so the user can keep triggering useless requests and spinners forever. After a successful load-more the footer also keeps saying "loading" until the next push. The list should recognise a short page as the end of the data, stop requesting more, and say so in the footer. A pull-to-refresh should start paging over, and a failed load should not be taken as the end.

Paging in this activity rests on a single counter, beginIndex. It starts at 15. Every call to getBeginIndex returns the current value and moves it on by 10. onRefresh puts it back to 15, and showError rewinds it to the number of rows the adapter holds. The presenter probably reads it through getBeginIndex inside loadMore. From the numbers I infer that the first page is 15 rows and each later page is 10, since the first load-more offset sits right after a full first page and each step adds a page's worth. That is an inference about the presenter, but it is the only reading under which the offsets line up.

Nothing in this code looks at how many rows came back. loadMoreSuccess appends data whatever its size and puts the footer back. onLoadMore always shows the spinner and calls presenter.loadMore. Take a user with 23 complaints. The first page shows 15. A push asks from offset 15 and gets 8 back, giving 23 rows, and the counter moves to 25. The next push asks from 25 and gets nothing, and the counter moves to 35. The push after that asks from 35, and so on. Every push makes a request that cannot return anything. The same happens when the first page already holds every complaint.

There is a smaller visible flaw too. onLoadMore sets the footer text to "正在加载". Neither loadMoreSuccess nor showError sets the text back. They only swap the spinner for the arrow. So after a load the footer shows the arrow with the loading text until the next onPushEnable rewrites it. The header comment says both result paths return the footer to its idle arrow, and the text does not follow.

What I want is an end-of-list state. A boolean hasMore starts true. showSuccess sets it to whether the first page was full, suggests.size() >= FIRST_PAGE_SIZE. loadMoreSuccess sets it to whether the appended page was full, data.size() >= PAGE_SIZE. An empty page is just the shortest short page. I am naming the two sizes as constants, FIRST_PAGE_SIZE = 15 and PAGE_SIZE = 10, because the new checks need them. The counter's initial value, the reset in onRefresh, the fallback in showError and the step in getBeginIndex should all use the same numbers rather than repeating the literals. The values stay exactly 15 and 10, so the offsets sent to the server do not change.

While hasMore is false, onLoadMore returns before touching the spinner or calling the presenter. getBeginIndex is then not called either, so the counter stays where it is. Instead the footer goes straight to its rest state and setLoadMore(false) closes the push. onPushEnable also needs the state. Otherwise dragging at the end of the list would still show "松开加载" with a rotating arrow, promising a load that will not happen. At the end it shows "没有更多了" and hides the arrow.

The three rest-state lines now appear in showSuccess, loadMoreSuccess and showError, and onLoadMore needs them as well. So I am gathering them into one private helper, showFooterIdle. It hides the spinner. With hasMore true it restores the arrow and the original hint "上拉加载更多...", which is the same text createFooterView sets. With hasMore false it shows the end-of-list text with no arrow. In both cases it calls setLoadMore(false). This also fixes the stuck "正在加载" text, because every exit from a load now sets the text. showSuccess keeps its own setRefreshing(false) before the helper, and showError does too. loadMoreSuccess never called setRefreshing and still does not.

A failed request says nothing about where the data ends. So showError must not touch hasMore. It keeps its rewind of beginIndex to adapter.getItemCount(), now falling back to FIRST_PAGE_SIZE instead of the literal. If a load-more fails while hasMore is true, the next push retries from the shown row count, as today.

Refresh is the way out of the end state. New complaints may have been filed since the last load, so onRefresh sets hasMore back to true. I put that before presenter.start(), in case the presenter ever delivers showSuccess synchronously. A reset placed after the call would then overwrite the fresh answer. The existing beginIndex reset stays where it is, after the call, so its ordering relative to the presenter is unchanged. If the refresh then fails, hasMore stays true and the user can push again. showError has already rewound the counter to the rows shown, so that push asks for exactly the next rows.

I considered the alternative of judging the end from the counter, by comparing beginIndex with the adapter's row count after each load. It fails quietly, because the counter advances by 10 at hand-out time, before any answer arrives. It also rewinds on errors, so the gap between counter and rows does not cleanly mean "short page". The size of the page just received is the direct signal, and it is already in hand in both success methods. I also considered leaving the push gesture active and letting the server keep answering with empty pages. That is exactly the wasted traffic this is meant to stop.

There is one edge case to accept. When the data ends exactly on a page boundary, for example 25 complaints, the second page comes back full with 10 rows and hasMore stays true. One more push asks from offset 25, gets an empty list, and only then the footer says there is nothing more. That costs one extra request, which is unavoidable without a total count from the server. Another edge case is a data list that is null rather than empty. I am assuming the presenter always hands over a list, probably empty when there is nothing. The existing insertMore call already relies on the same thing.

Calling setLoadMore(false) from inside onLoadMore, while the layout is still dispatching the push, should be fine. The result methods probably already call it from similar contexts when the presenter answers quickly. Still, this is the one place where the library's behaviour has to be checked on a device: the footer should slide back rather than stay pinned open.

The comments need to match. The file header gains a sentence on the end-of-list rule and its reset by refresh, and its last sentence now says the footer goes back to its idle state rather than to its arrow. The beginIndex doc and the getBeginIndex comment refer to the constants. The onRefresh comment mentions clearing the end mark. The showError comment says that hasMore is left alone.

Under the new rules the 23-complaint case plays out like this. The first page of 15 is full, so hasMore stays true. The push from offset 15 returns 8, which is short, so hasMore becomes false, the footer shows "没有更多了" without the arrow, and the counter stands at 25. Later pushes make no request and leave the counter at 25. A pull-to-refresh sets hasMore true and the counter to 15, and the new first page decides again. With 12 complaints, the first page returns 12, hasMore is false at once, and no push ever reaches the presenter.

A test should pin down four things. First, a first page shorter than 15 rows blocks presenter.loadMore on the next push. Second, a 10-row load-more keeps paging open while a shorter one closes it. Third, showError after a failed load-more neither closes paging nor changes the retry offset, which stays at the shown row count. Fourth, onRefresh reopens paging with the counter back at 15. It should also check that after loadMoreSuccess the footer text is no longer "正在加载".

@@ -4,7 +4,9 @@
  * which builds a fresh adapter. Each push calls presenter.loadMore, and the extra rows arrive in
  * loadMoreSuccess and are appended. Paging shares the beginIndex counter: getBeginIndex hands out
  * offsets 15, 25, 35 and so on, a refresh puts it back to 15, and an error rewinds it to the shown
- * row count. Both success paths and showError return the footer to its idle arrow.
+ * row count. A first page shorter than 15 rows or a later page shorter than 10 marks the end of the
+ * list: further pushes then make no request and the footer says there is nothing more, until a
+ * refresh starts paging over. Both success paths and showError return the footer to its idle state.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
@@ -45,11 +47,23 @@
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
 
+    /** Rows the presenter returns for the first page; the first load-more starts right after them. */
+    private static final int FIRST_PAGE_SIZE = 15;
+
+    /** Rows the presenter returns for each load-more page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Offset handed out by getBeginIndex for the next load-more request; it starts at 15 and each
-     * hand-out moves it on by 10.
+     * Offset handed out by getBeginIndex for the next load-more request; it starts at
+     * FIRST_PAGE_SIZE and each hand-out moves it on by PAGE_SIZE.
      */
-    private int beginIndex = 15;
+    private int beginIndex = FIRST_PAGE_SIZE;
+
+    /**
+     * False once a page came back shorter than asked for, meaning the server has no further rows;
+     * pushes then make no request until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onPrepare() {
@@ -101,9 +115,11 @@
 
             @Override
             public void onRefresh() {
+                // A refresh restarts paging: the end-of-list mark is cleared until the new first
+                // page says otherwise, and the next load-more again asks from offset 15.
+                hasMore = true;
                 presenter.start();
-                // A refresh restarts paging, so the next load-more again asks from offset 15.
-                beginIndex = 15;
+                beginIndex = FIRST_PAGE_SIZE;
             }
 
             @Override
@@ -118,6 +134,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing to ask for; the footer goes
+                    // straight back to its end-of-list state and the counter is left alone.
+                    showFooterIdle();
+                    return;
+                }
                 // Swaps the arrow for the spinner while the request runs; loadMoreSuccess or
                 // showError puts the arrow back.
                 footerTextView.setText("正在加载");
@@ -132,6 +154,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    // At the end of the list the footer only says so; there is no arrow to turn.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 // enable is true once the push is far enough for release to load. The text then
                 // says release to load and the arrow sits at 0 degrees; otherwise it says pull up
                 // to load and the arrow is turned 180 degrees.
@@ -221,10 +249,11 @@
 
         rvSuggest.setAdapter(adapter);
 
+        // A first page shorter than FIRST_PAGE_SIZE already holds every complaint.
+        hasMore = suggests.size() >= FIRST_PAGE_SIZE;
+
         swipeRefreshLayout.setRefreshing(false);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setLoadMore(false);
+        showFooterIdle();
 
     }
 
@@ -235,33 +264,49 @@
         // adapter is still null here.
         adapter.insertMore(data, adapter.getItemCount());
 
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setLoadMore(false);
+        // A page shorter than PAGE_SIZE, including an empty one, means the server has run out.
+        hasMore = data.size() >= PAGE_SIZE;
+
+        showFooterIdle();
 
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showShort(MySuggestListActivity.this, msg);
-        // A failed load ends both spinners, and the next load-more asks for the rows after those
-        // shown.
+        // A failed load ends both spinners and says nothing about the end of the list, so hasMore
+        // keeps its value; the next load-more asks for the rows after those shown.
         swipeRefreshLayout.setRefreshing(false);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setLoadMore(false);
+        showFooterIdle();
         // Example: with 15 rows shown, a failed load-more that took offset 15 left the counter at
         // 25, and this sets it back to 15 so the same rows are asked for again. Before any success
         // it falls back to 15.
-        beginIndex = adapter == null ? 15 : adapter.getItemCount();
+        beginIndex = adapter == null ? FIRST_PAGE_SIZE : adapter.getItemCount();
+    }
+
+    /**
+     * Puts the footer back to rest after a load finishes, fails or is skipped: the spinner is
+     * hidden, and the footer either shows the arrow with the pull-up hint or, once the end of the
+     * list is reached, only says there is nothing more.
+     */
+    private void showFooterIdle() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (hasMore) {
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     @Override
     public int getBeginIndex() {
-        // Returns the current offset and moves the counter on by 10 for the next call, e.g. 15,
-        // then 25, then 35; every call uses up one offset.
+        // Returns the current offset and moves the counter on by PAGE_SIZE for the next call, e.g.
+        // 15, then 25, then 35; every call uses up one offset.
         int index = beginIndex;
-        beginIndex = beginIndex + 10;
+        beginIndex = beginIndex + PAGE_SIZE;
         return index;
     }
 
